The XML serializer's methods declare checked exceptions that they often never throw. Writing an object to an OutputStream declares IOException, but a failing stream surfaces as XStream's unchecked StreamException. Reading XML declares ClassNotFoundException, but that only happens when the root element names an unknown class. An unknown class deeper in the document escapes as an unchecked XStream exception. Callers that catch the declared exceptions, such as the stub server or the content store client, miss these cases. Each method should report the failure through the exception it declares, whatever the depth or source.

Today `serialize(Object, OutputStream)` wraps the stream in a UTF-8 `OutputStreamWriter` and hands it to the writer-based overload. That overload marshals through a `PrettyPrintWriter` and flushes it. The writer-based overload already documents that an IOException of the writer comes out as a `StreamException`, because XStream's writers catch IOException and rethrow it wrapped. The stream overload, however, declares `throws IOException` and never throws one. A caller that writes a result to a stream and catches IOException to handle a broken pipe gets an unchecked `StreamException` instead. The `throws` clause is misleading.

The two `deserialize` methods have a similar gap with `ClassNotFoundException`. They catch only a bare `CannotResolveClassException`. As I understand XStream, that exception arrives bare only when the class of the root element cannot be resolved, because the root type is read before any converter runs. Once conversion is under way, the tree unmarshaller catches every RuntimeException from a converter and wraps it in a `ConversionException`. So a message whose root class is known but whose field holds an element naming a class missing on this side escapes as a `ConversionException`. That is exactly the version-skew case where a caller most needs `ClassNotFoundException`. In that case the real `CannotResolveClassException` probably sits one or more levels down the cause chain.

The fix belongs in this class, since its job is to be the API's XML surface. For the stream overload, I catch `StreamException` around the delegation. If its cause is an IOException, I rethrow that cause. Otherwise I rethrow the `StreamException` itself, so nothing else changes. I leave the writer-based overload alone. It does not declare IOException, and its javadoc already promises `StreamException`. The object-output serializer calls it with that understanding.

For reading, I catch `XStreamException` and pass it to one private helper shared by both `deserialize` methods. `XStreamException` is the common base of `CannotResolveClassException`, `ConversionException` and `StreamException`. The helper walks the cause chain. If it meets a `CannotResolveClassException`, it returns a `ClassNotFoundException` carrying that exception's message and the exception itself as cause. If it finds none, it rethrows the original exception unchanged. The method signature forces the `throw unresolvedClass(e)` idiom. The helper can only return a checked exception or throw the unchecked one it was given, so the compiler sees both methods ending in a throw.

I considered catching `ConversionException` specifically and looking only at its direct cause. That would miss deeper nesting. A converter inside a collection inside a field can wrap again, and it would also tie the code to one wrapping shape. Walking the whole chain costs nothing and covers both the bare top-level case and any depth. I also considered making the outer `ConversionException` the cause, to keep XStream's path information. But then the top-level case would change its cause from what callers get today. Using the resolved exception as cause keeps the existing case identical. The outer exception's path details are lost, which is acceptable.

An edge to keep: the Reader variant documents that an IOException of the reader, such as an EOFException, comes out as a `StreamException`. The streaming serializer probably relies on that to detect the end of input. A `StreamException` has no `CannotResolveClassException` in its chain, so the helper rethrows it untouched and that contract holds. I add a line to that javadoc about `ClassNotFoundException` and leave the existing one as it is. Serializing to a `StringWriter` cannot raise IOException, so `serialize(Object)` stays as it is.

Some examples. Take XML whose root element names a class that does not exist. Today it gives `ClassNotFoundException` with the unresolved name as message, and so it will after the change. Now take XML whose root names a known message class while one nested element's class attribute names a missing class. Today that probably yields an unchecked `ConversionException` that walks past a `catch (ClassNotFoundException)`. After the change it yields `ClassNotFoundException` with the missing class name as message. Writing any object to an OutputStream that throws on write or flush today ends in `StreamException`. After the change it ends in that very IOException instance.

Nothing outside the class needs to change. Every listed call keeps compiling, because no signature changes. Callers that catch `RuntimeException` broadly still see the IO failure, since it has become checked and they already had to handle IOException to call the stream overload. `SearchClient` writing to standard output is unaffected in practice. The only new import is `XStreamException`, from the library the file already uses.

Tests should pin down three things. An OutputStream whose `write` throws makes `serialize(o, out)` throw that same IOException. A nested unknown class in otherwise valid XML gives `ClassNotFoundException` from both the String and the Reader variant. An empty Reader still gives a `StreamException` whose cause is an EOFException.

@@ -10,6 +10,7 @@
 
 import com.bradato.util.serialization.ApiInit;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.io.xml.CompactWriter;
@@ -46,9 +47,20 @@
 		return out.toString();
 	}
 
-	/** Writes the indented XML of the object, in UTF-8. */
+	/**
+	 * Writes the indented XML of the object, in UTF-8.
+	 *
+	 * @throws IOException the failure of the stream itself, not wrapped in a StreamException
+	 */
 	public void serialize(Object o, OutputStream out) throws IOException {
-		serialize(o, new OutputStreamWriter(out, StandardCharsets.UTF_8), false);
+		try {
+			serialize(o, new OutputStreamWriter(out, StandardCharsets.UTF_8), false);
+		} catch (StreamException e) {
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -62,11 +74,16 @@
 		writer.flush();
 	}
 
+	/**
+	 * Reads one object from the XML.
+	 *
+	 * @throws ClassNotFoundException when the XML names a class that cannot be loaded, at any depth
+	 */
 	public Object deserialize(String xml) throws ClassNotFoundException {
 		try {
 			return xstream.fromXML(xml);
-		} catch (CannotResolveClassException e) {
-			throw new ClassNotFoundException(e.getMessage(), e);
+		} catch (XStreamException e) {
+			throw unresolvedClass(e);
 		}
 	}
 
@@ -74,12 +91,27 @@
 	 * Reads one object.
 	 *
 	 * @throws StreamException carrying the IOException of the reader, such as an EOFException
+	 * @throws ClassNotFoundException when the XML names a class that cannot be loaded, at any depth
 	 */
 	public Object deserialize(Reader in) throws ClassNotFoundException {
 		try {
 			return xstream.fromXML(in);
-		} catch (CannotResolveClassException e) {
-			throw new ClassNotFoundException(e.getMessage(), e);
+		} catch (XStreamException e) {
+			throw unresolvedClass(e);
 		}
 	}
+
+	/**
+	 * The ClassNotFoundException for a class that could not be resolved anywhere in the causes of
+	 * the exception: below the root element, XStream wraps the CannotResolveClassException in a
+	 * ConversionException. Rethrows the exception itself when no class was unresolved.
+	 */
+	private static ClassNotFoundException unresolvedClass(XStreamException e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof CannotResolveClassException) {
+				return new ClassNotFoundException(t.getMessage(), t);
+			}
+		}
+		throw e;
+	}
 }
